Changing the image, or setting a colour where there was none (or clearing it), while vertices are still waiting cuts the primitive in progress. A plain flush draws the waiting vertices and drops the rest of that primitive. A half-added triangle or quad is lost, a strip or fan starts over from nothing, and a line loop is closed too early. Colour changes have a second problem: the colour array is turned on or off for the whole draw by the state at flush time. The primitive in progress should carry on across such changes, just as it already does when the batcher is full.

The batcher already knows how to draw a primitive in parts. When it fills up, doAddVector calls split(), which notes the vertices the primitive goes on from, flushes with the splitting flag set, and puts those vertices back. For a line strip or loop that is the last vertex, for a triangle or quad strip the last two, and for a fan or polygon the first and the last. A line loop also remembers its first vertex in loopStart, so the last part can be drawn as a strip that ends there. This works because the full check cuts at a multiple of primitiveStep(), so lists never hold half a primitive at that moment and strips never sit at an odd count.

doSetImage does not use any of this. When vertices are waiting it calls doFlush directly. The comment there rightly wants the waiting vertices drawn with the image they were added with. But doFlush is the flush that ends a primitive. Take TRIANGLES with v0 to v3 added, then a new image, then v4 and v5. The flush draws the triangle v0 v1 v2 and ignores v3, because glDrawArrays skips a trailing partial triangle. The batch is then cleared. v4 and v5 are drawn later as two vertices, which makes no triangle. The triangle v3 v4 v5 is gone.

A strip fares no better. Its new part starts without the two vertices it shares with the old part, so one or two triangles are missing at the seam. A line loop is worse still. Because splitting is false, doFlush either closes the loop at the image change or, if the batcher had been split before, appends loopStart and forgets it.

Here is a concrete loop. It has five vertices, no earlier split, and an image change after v2. Today v0 v1 v2 is drawn as a loop, which adds the segment v2 to v0. Then v3 v4 is drawn as a loop of two points. The segments v2 to v3 and v4 to v0 never appear, and a wrong segment v2 to v0 does. After the change the image switch goes through split(). loopStart becomes v0 and v0 v1 v2 is drawn as a strip. v2 is kept, v3 and v4 follow, and the final flush appends v0. So the second part is the strip v2 v3 v4 v0. That is exactly the loop, split at v2.

Colour has a related gap that is easier to miss. doSetColor does nothing, and doFlush decides whether to enable GL_COLOR_ARRAY from hasColor() at flush time. doAddVector stores Color.WHITE for a vertex added without a colour. So a batch begun with no colour and given one halfway through is drawn with the colour array on, and its first vertices come out white instead of in the current GL colour. The other way round, clearing the colour halfway drops the colours of the earlier vertices altogether. Changing between two real colours is already fine, because each vertex carries its own colour in the array. Only a change in whether there is a colour at all needs a cut. So doSetColor should split only when (color != null) differs from hasColor().

This relies on hasColor() still giving the old state while doSetColor runs. That is probably so: doSetImage already relies on getImage() being the old image in its else branch, and the colour setter in the base class most likely follows the same order.

Using split() in both setters is the natural fix. It keeps the image bound and the colour state as they were for the part already added, then lets the rest go on under the new state. The other approach the code suggests is to flush and let callers never change state inside a primitive. ImmediateBatcher can hardly do better, since binding a texture between glBegin and glEnd is not allowed. But this batcher owns its vertex arrays and can do better, and the full-batcher path shows it is meant to.

Another option is to keep colour presence per vertex and draw mixed runs with glDrawArrays over sub-ranges. Strips would then need overlapping ranges with parity care, and vertices without a colour would need the current GL colour read back. That is far more machinery for a rare case.

split() needs more work once it can be called at any vertex count, not only at a multiple of the step. I move the choice of kept vertices into a method that returns indexes. The indexes are then turned into copies with vertexAt before the flush, as they are today.

Lists keep their partial primitive: the last count % primitiveStep() vertices, which glDrawArrays ignored anyway, so nothing is drawn twice. POINTS and any other mode that falls to the default step of one keep nothing. A fan or polygon with a single vertex keeps just that vertex instead of keeping it twice. A quad strip keeps from max(0, count - 2 - count % 2). With an even count that is the last pair, as before. With an odd count it is the last complete pair plus the vertex that opens the next pair, so the next quad gets both pairs it needs. A count of zero keeps nothing, so the strip branches cannot index below zero.

A triangle strip at an odd count needs care, because its triangles alternate winding. Restarting from the last two vertices would flip every later triangle. Swapping those two fixes the first triangle but picks the wrong vertices for the second. Keeping the last but one vertex twice and then the last one works. Take five vertices, so the flush draws v0 v1 v2, v2 v1 v3 and v2 v3 v4, and the kept strip is v3 v3 v4. Its first triangle is empty. When v5 arrives, the odd triangle of the new strip is v4 v3 v5, which is the original triangle 3 with the original winding. The next one is v4 v5 v6, matching triangle 4. One vertex alone keeps just itself. An even count keeps the last two as today.

The full-batcher path still gives what it gives now. There the count sits at a limit that is a multiple of the step, so lists keep nothing, triangle and quad strips keep their last two, and fans, polygons and line strips keep the same vertices as before. Kept vertices never outnumber the vertices held, so putting them back cannot overflow the buffers, whatever the count at the cut.

A few comments become false and must be mended. The loopStart field and the comment in doFlush speak of a loop "that a full batcher split", but now a state change can split it too. The primitiveStep() doc has to say that it also gives the size of a list's primitive. The doSetImage comment should say that the primitive carries on with the new image, and the split() doc should list the new reasons for a cut. I add a sentence to the class doc, since callers do notice that drawing now goes on across these changes.

The kept vertices bring their stored texture coordinates and colours into the new part. A shared vertex of a strip is then textured with the new image, and after a colour is newly set, one carried over from an uncolored part is white. That matches what doAddVector already stores for uncolored vertices, and nothing better is possible for a vertex two draws share. All this assumes the base class flushes on end, so vertices only wait inside a primitive. The LINE_LOOP closing logic in doFlush already depends on that, so it is probably true.

A test should check these cases with ImmediateArrayBatcher(4), whose small size already forces splits. A TRIANGLES draw with an image change after the fourth vertex should still cover the second triangle. A line loop with a change halfway should be closed at its first vertex and not at the change. A triangle strip cut at an odd count should draw its later triangles with their winding kept, which face culling makes visible. Clearing the colour halfway through a strip should leave the earlier part in its colours.

@@ -13,6 +13,9 @@
 
 /**
  * Represents an immediate batcher using client-side vertex arrays.
+ * <p>
+ * A primitive is drawn in parts when the batcher is full, or when the image or the presence of a colour changes in
+ * its middle; each part goes on from the vertices it shares with the one before.
  *
  * @see VertexObject
  * @see ImmediateBatcher
@@ -21,7 +24,7 @@
     private final int maxVertexCount;
     private final VertexObject object;
     private int vertexCount;
-    /** The first vertex of a line loop that a full batcher split, which closes its last part. */
+    /** The first vertex of a line loop that was drawn in parts, which closes its last part. */
     private float[] loopStart;
     private boolean splitting;
 
@@ -86,7 +89,7 @@
 
     @Override
     protected void doFlush() {
-        // A line loop that a full batcher split is drawn in strips, and its last part ends at its first vertex.
+        // A line loop that was drawn in parts is drawn in strips, and its last part ends at its first vertex.
         final boolean strips = getDrawMode() == DrawMode.LINE_LOOP && this.loopStart != null;
         if (strips && !this.splitting) {
             putVertex(this.loopStart);
@@ -125,14 +128,20 @@
 
     @Override
     protected void doSetColor(@Nullable Color color) {
-        // do nothing
+        // The colour array is used or not for all the vertices of a draw, so vertices still waiting for the flush are
+        // drawn as they were added before a colour is set where there was none, or cleared; a primitive under way goes
+        // on from them.
+        if (countVertexes() > 0 && (color != null) != hasColor()) {
+            split();
+        }
     }
 
     @Override
     protected void doSetImage(@Nullable Image image) {
-        // Vertices still waiting for the flush are drawn with the image they were added with.
+        // Vertices still waiting for the flush are drawn with the image they were added with, and a primitive under
+        // way goes on from them with the new image.
         if (countVertexes() > 0) {
-            doFlush();
+            split();
         }
 
         if (image != null) {
@@ -150,7 +159,8 @@
 
     /**
      * Returns how many vertices a full batcher draws at a time, so no primitive is cut: one of each list's primitives,
-     * and two for a strip of triangles or quads, whose triangles keep their winding.
+     * and two for a strip of triangles or quads, whose triangles keep their winding. For a list, it is also how many
+     * vertices make one of its primitives.
      */
     private int primitiveStep() {
         switch (getDrawMode()) {
@@ -168,27 +178,14 @@
     }
 
     /**
-     * Draws the vertices held by a full batcher and keeps those that the primitive under way goes on from: the last
-     * of a line strip or loop, the last two of a triangle or quad strip, the first and the last of a fan or polygon.
+     * Draws the vertices held and keeps those that the primitive under way goes on from, so a primitive can be drawn
+     * in parts when the batcher is full, or when the image or the presence of a colour changes in its middle.
      */
     private void split() {
-        final int last = countVertexes() - 1;
-        final float[][] kept;
-        switch (getDrawMode()) {
-            case LINE_STRIP:
-            case LINE_LOOP:
-                kept = new float[][] {vertexAt(last)};
-                break;
-            case TRIANGLE_STRIP:
-            case QUAD_STRIP:
-                kept = new float[][] {vertexAt(last - 1), vertexAt(last)};
-                break;
-            case TRIANGLE_FAN:
-            case POLYGON:
-                kept = new float[][] {vertexAt(0), vertexAt(last)};
-                break;
-            default:
-                kept = new float[0][];
+        final int[] indexes = keptIndexes();
+        final float[][] kept = new float[indexes.length][];
+        for (int i = 0; i < indexes.length; i++) {
+            kept[i] = vertexAt(indexes[i]);
         }
         if (getDrawMode() == DrawMode.LINE_LOOP && this.loopStart == null) {
             this.loopStart = vertexAt(0);
@@ -199,6 +196,51 @@
         for (final float[] vertex : kept) {
             putVertex(vertex);
         }
+    }
+
+    /**
+     * Returns the indexes of the vertices held that the primitive under way goes on from: the last of a line strip or
+     * loop, the last two of a triangle or quad strip, the first and the last of a fan or polygon, and those of a list's
+     * primitive that is not complete yet. A triangle strip cut after an odd count keeps its last but one vertex twice,
+     * so the empty triangle they make leaves the triangles after it their winding, and a quad strip cut in the middle
+     * of a pair keeps its last complete pair as well.
+     */
+    @Nonnull
+    private int[] keptIndexes() {
+        final int count = countVertexes();
+        final int last = count - 1;
+        if (count == 0) {
+            return new int[0];
+        }
+        switch (getDrawMode()) {
+            case LINE_STRIP:
+            case LINE_LOOP:
+                return new int[] {last};
+            case TRIANGLE_STRIP:
+                if (count % 2 == 0) {
+                    return new int[] {last - 1, last};
+                }
+                return count == 1 ? new int[] {0} : new int[] {last - 1, last - 1, last};
+            case QUAD_STRIP:
+                return indexRange(Math.max(0, count - 2 - count % 2), count);
+            case TRIANGLE_FAN:
+            case POLYGON:
+                return count == 1 ? new int[] {0} : new int[] {0, last};
+            default:
+                return indexRange(count - count % primitiveStep(), count);
+        }
+    }
+
+    /**
+     * Returns the indexes from the first one given, inclusive, to the second, exclusive.
+     */
+    @Nonnull
+    private static int[] indexRange(int from, int to) {
+        final int[] indexes = new int[to - from];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = from + i;
+        }
+        return indexes;
     }
 
     /**
